GenFunc stores a function's minimum and maximum argument counts, but it treats them as two unrelated numbers. Nothing stops a row from being given a minimum above its maximum or a negative count. There is also no way to ask whether a call with a given number of arguments fits the function. Because both getters return 0 when a read fails, a caller doing that check by hand wrongly accepts zero arguments on a broken row. GenFunc should let callers set the range as one consistent pair, check whether the stored range is sound, and check an argument count against it.

The entity wraps a dictionary row and exposes each field through a pair of accessors that index into m_segDef.m_fldDefTab by position. The two argument-count fields sit at positions 10 and 11. setMinArgs and setMaxArgs write them with setShort, and getMinArgs and getMaxArgs read them with getShort. Every accessor catches any Exception. The setters turn it into false and the two short getters turn it into 0.

The weakness is that these two fields only mean something together, and the class treats them as strangers. setMinArgs((short)3) followed by setMaxArgs((short)1) returns true twice and leaves a row that describes a function no call can satisfy. A negative count goes through just as easily. The class has no place where the pair is checked against each other.

Reading is worse. The comment in getMaxArgs already says that a maximum of 0 may mean the read failed, and getMinArgs has the same problem. Take a caller that wants to know whether a call with zero arguments is allowed and compares against getMinArgs() and getMaxArgs(). On a row whose short fields cannot be read, that caller gets 0 and 0 and concludes that zero arguments fit. The failure turns into a yes.

I want three public abilities. First, set both bounds as one operation that refuses an inconsistent pair. Second, ask whether the stored pair is readable and consistent. Third, ask whether a given argument count falls inside it. All three belong to this class alone, because only GenFunc carries an argument range.

The setters themselves should keep their current behaviour. A caller today may reasonably set the minimum first and the maximum second, and while the maximum still holds its old value, the minimum could be larger for a moment. If setMinArgs started comparing against the stored maximum, that order of calls would begin to fail. So I leave both single-field setters alone and put the consistency rule in a new paired setter, setArgRange. It rejects a negative minimum or a maximum below the minimum before writing anything. Because the maximum must be at least the minimum, a non-negative minimum also rules out a negative maximum.

setArgRange writes the minimum first, then the maximum. If the second write fails, the row would hold the new minimum next to the old maximum, which is exactly the half-updated state the method exists to prevent. So before writing I read the old minimum. If the maximum write fails, I write the old minimum back. If the old minimum could not be read in the first place, there is nothing sound to restore, and the method just reports false.

For reading, the core need is to tell "stored zero" apart from "could not read". I add a private helper, readArgCount, that takes a field position, calls getShort inside the same try/catch shape the file already uses, and returns a boxed Short or null on failure. getMinArgs and getMaxArgs then delegate to it and map null to 0. Their public results stay exactly as they are today: a successful read returns the stored short, and any exception still yields 0. I update their comments to point callers to the new check instead of leaving the ambiguity unexplained.

The positions 10 and 11 now appear in the setters, the getters and the new methods. I give them two private constants, FLD_MIN_ARGS and FLD_MAX_ARGS, so the pair cannot drift apart between call sites. The comment in setMinArgs that spelled out "positions 10 and 11" becomes false in wording once the literal is gone, so I reword it to name the constants while keeping the remark about setShort matching the two-byte type. The other fields keep their literal indices. Nothing in the argument-range work touches them, and renumbering them would be unrelated churn.

isArgRangeValid reads both fields through the helper. It returns false if either read fails, and otherwise requires the minimum to be non-negative and no larger than the maximum. acceptsArgCount(int) performs those same two reads once, applies the same validity test, and then checks that the count lies between the bounds, inclusive at both ends. I let it read the values itself rather than calling isArgRangeValid and then the getters. Otherwise it would read each field twice, and the second read would fall back to the ambiguous 0 path.

Some worked values. With min 2 and max 5 stored, acceptsArgCount(2) and acceptsArgCount(5) are true and acceptsArgCount(6) is false. With min 3 and max 1 stored through the old setters, both setters return true today and nothing notices. Under the new code, isArgRangeValid returns false and acceptsArgCount(2) returns false rather than quietly misjudging a range that cannot hold anything. setArgRange((short)3, (short)1) returns false and writes nothing. On a row where getShort throws, getMinArgs and getMaxArgs still return 0 as before, but acceptsArgCount(0) returns false instead of the true a hand-written comparison would give.

Some edge cases need care. A range of 0 to 0 is a legitimate zero-argument function, so it has to count as valid. The test is minimum ≥ 0 and minimum ≤ maximum, which allows it. A negative argCount passed to acceptsArgCount simply fails the lower-bound comparison, because the minimum is at least 0 by then. Shorts promote to int in the comparisons, so an argCount larger than any short just fails the upper bound. The ternary in the getters mixes the constant 0 with a short, which Java types as short because the constant fits, so the return type stays unchanged.

I considered a sentinel such as -1 for "unlimited" in the maximum. Nothing in the file suggests that convention exists, and inventing one would change what stored data means. So a negative bound is treated as invalid, not as special. The getter failure value also stays 0, because callers may rely on it.

Nothing else needs to change. The new public methods are additions, the existing signatures and results are untouched, and the stored format and field positions are unchanged. Tests should pin several things: setArgRange accepts 0..0 and 2..5 and rejects 3..1 and -1..4 without altering what is stored; isArgRangeValid is false for an inverted pair written through the single setters; acceptsArgCount is inclusive at both ends; and on a row whose short reads throw, acceptsArgCount returns false while getMinArgs and getMaxArgs still return 0.

@@ -5,6 +5,12 @@
  */
 public class GenFunc extends DicRow
 {
+  /** Position of the Minimum Arguments field in the GenFunc segment. */
+  private static final int FLD_MIN_ARGS = 10;
+
+  /** Position of the Maximum Arguments field in the GenFunc segment. */
+  private static final int FLD_MAX_ARGS = 11;
+
   /**
    * Constructor for the GenFunc, creates an "empty" instance.
    */
@@ -213,9 +219,10 @@
   {
     try
     {
-        // The argument counts are short fields at positions 10 and 11; setShort is used so the
-        // stored width matches the two-byte SHORT type.
-        return setShort(m_segDef.m_fldDefTab[10], newVal);
+        // The argument counts are short fields at FLD_MIN_ARGS and FLD_MAX_ARGS; setShort is used
+        // so the stored width matches the two-byte SHORT type. No range check is made here; use
+        // setArgRange to set both bounds as a consistent pair.
+        return setShort(m_segDef.m_fldDefTab[FLD_MIN_ARGS], newVal);
     } catch (Exception ex)
     {
         return false;
@@ -228,14 +235,10 @@
    */
   public short getMinArgs()
   {
-    try
-    {
-        return getShort(m_segDef.m_fldDefTab[10]);
-    } catch (Exception ex)
-    {
-        // Returns 0 on failure, the same as a stored minimum of zero.
-        return 0;
-    }
+    Short val = readArgCount(FLD_MIN_ARGS);
+    // Returns 0 on failure, the same as a stored minimum of zero; isArgRangeValid reports
+    // whether the range could be read at all.
+    return (val == null) ? 0 : val.shortValue();
   }
 
   /**
@@ -247,7 +250,7 @@
   {
     try
     {
-        return setShort(m_segDef.m_fldDefTab[11], newVal);
+        return setShort(m_segDef.m_fldDefTab[FLD_MAX_ARGS], newVal);
     } catch (Exception ex)
     {
         return false;
@@ -260,13 +263,99 @@
    */
   public short getMaxArgs()
   {
-    try
-    {
-        return getShort(m_segDef.m_fldDefTab[11]);
-    } catch (Exception ex)
-    {
-        // Returns 0 on failure as well, so a maximum of 0 may mean the read failed.
-        return 0;
+    Short val = readArgCount(FLD_MAX_ARGS);
+    // Returns 0 on failure as well, so a maximum of 0 may mean the read failed;
+    // isArgRangeValid and acceptsArgCount do not treat a failed read as zero.
+    return (val == null) ? 0 : val.shortValue();
+  }
+
+  /**
+   * Sets the Minimum and Maximum Arguments together.
+   * The range is rejected without any change when the minimum is negative
+   * or greater than the maximum.
+   * @param minVal - short value for the minimum.
+   * @param maxVal - short value for the maximum.
+   * @return boolean value; true if both updates are successful, false otherwise.
+   */
+  public boolean setArgRange(short minVal, short maxVal)
+  {
+    if (minVal < 0 || maxVal < minVal)
+    {
+        return false;
+    }
+    Short oldMin = readArgCount(FLD_MIN_ARGS);
+    if (!setMinArgs(minVal))
+    {
+        return false;
+    }
+    if (!setMaxArgs(maxVal))
+    {
+        // Put the previous minimum back so the row is not left half updated.
+        if (oldMin != null)
+        {
+            setMinArgs(oldMin.shortValue());
+        }
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether the stored argument range is usable.
+   * @return boolean value; true if both bounds can be read, the minimum is not negative
+   * and the minimum does not exceed the maximum, false otherwise.
+   */
+  public boolean isArgRangeValid()
+  {
+    Short minVal = readArgCount(FLD_MIN_ARGS);
+    Short maxVal = readArgCount(FLD_MAX_ARGS);
+    return isRangeSound(minVal, maxVal);
+  }
+
+  /**
+   * Checks whether a call with the given number of arguments fits the stored range.
+   * @param argCount - int value; number of arguments supplied to the function.
+   * @return boolean value; true if the range is valid and contains argCount, false otherwise.
+   */
+  public boolean acceptsArgCount(int argCount)
+  {
+    Short minVal = readArgCount(FLD_MIN_ARGS);
+    Short maxVal = readArgCount(FLD_MAX_ARGS);
+    if (!isRangeSound(minVal, maxVal))
+    {
+        return false;
+    }
+    return argCount >= minVal.shortValue() && argCount <= maxVal.shortValue();
+  }
+
+  /**
+   * Tests a pair of argument bounds read from the row.
+   * @param minVal - Short value; null if the minimum could not be read.
+   * @param maxVal - Short value; null if the maximum could not be read.
+   * @return boolean value; true if both are present and form a valid range.
+   */
+  private static boolean isRangeSound(Short minVal, Short maxVal)
+  {
+    if (minVal == null || maxVal == null)
+    {
+        return false;
+    }
+    return minVal.shortValue() >= 0 && minVal.shortValue() <= maxVal.shortValue();
+  }
+
+  /**
+   * Reads an argument count field without hiding a failure behind zero.
+   * @param fldPos - int value; position of the field in the segment.
+   * @return Short value, or null if the field cannot be read.
+   */
+  private Short readArgCount(int fldPos)
+  {
+    try
+    {
+        return Short.valueOf(getShort(m_segDef.m_fldDefTab[fldPos]));
+    } catch (Exception ex)
+    {
+        return null;
     }
   }
 }
